The sign-up count in the recommend header misbehaves whenever a school is bound a second time. If the new count is lower than the one on screen, the number stays at the old, higher value. If a rebind lands while an earlier animation is finishing, the earlier animation can stop the new one partway. The number can also skip or repeat values, because the shown value is read after the timer has already moved on. The count should always end on the latest bound value, moving smoothly up or down from whatever is currently shown.

The count animation starts with `displayedCount` at 0. It is never reset, and it is used from two places: the Timer thread advances it in the tick, and the runnable posted to the main thread reads it when it sets the text. Each tick compares `displayedCount` against `model.getBaomingCount()`, adds `finalStep`, and clamps to `count`. Once the value has caught up, the tick posts a runnable that cancels whatever is in the `timer` field at that moment and sets the field to null.

Three problems come out of that. First, the animation only moves upward. The tick only advances while `displayedCount < model.getBaomingCount()`. If a school with 900 is bound first and then one with 450, the first tick sees 900 < 450 as false and goes straight to the cancel branch. Nothing ever writes 450, so the header keeps showing 900. The field comment even describes this: it only mentions the larger and equal cases.

Second, the deferred cancel is not tied to the timer that asked for it. Suppose an old timer's final tick has posted "cancel `timer`", and bindSchool runs on the main thread before that runnable. bindSchool cancels the old timer and stores a fresh one in the field. The queued runnable then runs, cancels the fresh timer and nulls the field. The new animation stops after zero or a few ticks and the number stays wrong.

Third, the posted setText reads `displayedCount` when it runs, not when the tick computed it. Ticks come every 20 ms, so by the time the main thread gets to a runnable the field may already be one or two steps further. Values then get skipped or shown twice. The field is also shared across threads with no volatile and no lock, so even the final value is not reliably visible to the main thread.

I want one design that fixes all three, not three patches. The core idea is to give each run of the animation its own state. A small inner `TimerTask` subclass holds the timer that owns it, the target, the step and its own running `current`. Only the Timer thread touches `current`. Each tick computes the next value into a local and posts that copy, so the main thread shows exactly the value that tick produced. `displayedCount` becomes the number last written to the view and is only touched inside posted runnables. bindSchool probably runs on the main thread too, since it already calls `setOnClickListener` on a view, so reading `displayedCount` there is safe.

To fix the stale cancel, each posted runnable first checks `timer != owner` and does nothing if its timer is no longer current. A stopped animation then can neither overwrite the number nor touch a newer timer. The tick cancels its own `owner` directly on the Timer thread once it reaches the target. `Timer.cancel()` called from inside a running task lets that run finish and schedules nothing more, so no extra "stop" ticks are needed. The final posted runnable clears the `timer` field, and only when it still holds that owner.

I considered dropping the Timer and driving the animation with delayed posts on the number view, which would put everything on one thread. The file only uses `MainThreadUtils.post`, though, and I would rather not depend on the exact type `getNum()` returns. Keeping `Timer`, with each task carrying its own state, stays close to what is there and fixes the races.

For direction, the new run starts from `displayedCount`, which is what the user sees, and moves toward `count`. It steps up with `Math.min(current + step, target)` or down with `Math.max(current - step, target)`. The step is now based on the distance, `Math.abs(count - from)`, using the same rule as before: distance divided by `COUNT_STEP_DIVISOR` when that is above 1, otherwise 1. The first bind still starts from 0, so its distance equals the count and nothing changes for it. From 0 to 900 the step is 30: 30 ticks of 20 ms. From 0 to 45, 45/30 is 1, which is not above 1, so the step is 1 and there are 45 ticks. From 0 to 95 the step is 3: the values run 3, 6, … 93, and then 95 because the `Math.min` clamps. That is the same sequence the old clamp produced.

Now the cases that change. With 900 on screen and a rebind to 450, the old code showed 900 for good. The new code starts at 900 with distance 450 and step 15, and counts down 885, 870, … to 450 over 30 ticks. With 300 on screen mid-animation toward 900 and a rebind to 900 again, the old code kept going with the old timer's state. The new code stops the old timer, drops its queued ticks, and restarts from 300 toward 900 with step 20. That is a smooth continuation. If the count already shown equals the new count, no timer is started, and the text is already right because `displayedCount` only changes when the text does.

Stopping goes into a small private `stopCountAnimation`. It cancels the field's timer and sets it to null, and it runs before each new animation starts. Any ticks the stopped timer has queued fail the `timer != owner` check. The number therefore stays at the last value actually applied, and that matches `displayedCount`. I am keeping this private because the only current callers construct the presenter and call `bindSchool`, and neither needs a new entry point.

Some things stay as they are. The guard `model.getBaomingCount() > 0`, the call to `UserPrefsHelper.setSignUpNum`, the odd `model.setBaomingCount(model.getBaomingCount())` and the 0 / 20 ms schedule are all left alone. A zero or negative count still leaves the number text untouched and, as before, does not stop a running animation. That matches the existing comment that only a positive count animates. Nothing about the ask-price label, the festival entry or the click handling is affected.

Several comments become false and need mending. The header says each UI update is posted to the main thread. That is still true, but it should say that a rebind moves from the shown number in either direction. The `displayedCount` comment says a same-count rebind stops the timer on its first tick. Now a same-count rebind starts no timer at all, and a smaller count animates down. The step comment inside the method has to talk about distance instead of count. The `timer` field gets a short note that it is only touched on the main thread.

A test should pin down several things. The first bind to 900 shows 30, 60, … 900 and stops. A rebind from 900 to 450 ends on 450 through decreasing values. A rebind during an animation never lets a tick from the earlier timer set the text. A late final tick from the old timer does not cancel the new timer. A rebind to the count already shown schedules nothing. Running the posted runnables one by one with a controllable Timer would make those orderings deterministic.

@@ -3,7 +3,8 @@
  * counts up, and an ask-price button whose label follows the global inquiry status. The
  * constructor registers a status listener and sets an initial label with no model. bindSchool
  * stores the model so that later status changes relabel the button with that model's text. The
- * count animation ticks on a Timer thread and posts each UI update to the main thread.
+ * count animation ticks on a Timer thread and posts each value it computes to the main thread. On
+ * a rebind it moves from the number currently shown to the new count, up or down.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.presenter;
 
@@ -48,10 +49,14 @@
 
     private static final String KEY_ENROLL = "enroll";
     private ListSchoolModel schoolModel;
+    /**
+     * The count animation now running, or null. Only touched on the main thread.
+     */
     private Timer timer;
     /**
-     * Not reset when a model is bound. A rebind with a larger count continues from the current
-     * value, and a rebind with the same count stops the timer on its first tick.
+     * The number last written to the view. Only touched on the main thread, and not reset when a
+     * model is bound: a rebind animates from this value to the new count, up or down, and a rebind
+     * with the count already shown starts no animation.
      */
     private int displayedCount = 0;
 
@@ -125,49 +130,32 @@
                 model.setBaomingCount(model.getBaomingCount());
                 final int count = model.getBaomingCount();
 
-                // For a count of 900 the step is 30, giving 30 ticks of 20 ms, about 600 ms. For a
-                // count of 45, 45/30 is 1, which is not above 1, so the step is 1 and the
-                // animation takes 45 ticks.
-                int step = count / COUNT_STEP_DIVISOR > 1 ? count / COUNT_STEP_DIVISOR : 1;
-                // Cancels any earlier timer so two timers never advance displayedCount at once.
-                if (timer != null) {
-                    timer.cancel();
+                // Animates from the number shown now to the new count, in either direction. The
+                // step is the distance / 30, at least 1. From 0 to 900 the step is 30, giving 30
+                // ticks of 20 ms, about 600 ms. From 0 to 45, 45/30 is 1, which is not above 1, so
+                // the step is 1 and the animation takes 45 ticks. From 900 down to 450 it is 15.
+                stopCountAnimation();
+                final int from = displayedCount;
+                if (from == count) {
+                    return;
                 }
-                timer = new Timer();
-                final int finalStep = step;
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (displayedCount < model.getBaomingCount()) {
-                            displayedCount += finalStep;
-                            // Clamps the last step. With a count of 95 and a step of 3, the value
-                            // goes 93, then 96, which is clamped to 95.
-                            if (displayedCount > count) {
-                                displayedCount = count;
-                            }
-                            MainThreadUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.getNum().setText(String.valueOf(displayedCount));
-                                }
-                            });
-                        } else {
-                            // Cancellation is posted to the main thread. Extra ticks before it
-                            // runs only post more cancels, and the null check makes those
-                            // harmless.
-                            MainThreadUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (timer != null) {
-                                        timer.cancel();
-                                        timer = null;
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }, 0, 20L);
-            }
+                int distance = Math.abs(count - from);
+                int step = distance / COUNT_STEP_DIVISOR > 1 ? distance / COUNT_STEP_DIVISOR : 1;
+                final Timer animationTimer = new Timer();
+                timer = animationTimer;
+                animationTimer.schedule(new CountTickTask(animationTimer, from, count, step), 0, 20L);
+            }
+    }
+
+    /**
+     * Stops the running count animation, if any. Ticks it has already posted are dropped, so the
+     * number stays at the last value that was shown.
+     */
+    private void stopCountAnimation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void updateAskPriceText(ListSchoolModel model) {
@@ -184,4 +172,54 @@
             view.getAskPriceText().setText(ENROLLING_TEXT);
         }
     }
+
+    /**
+     * One run of the count animation. The value is advanced on the timer thread in a field only
+     * this task touches, and each value is posted to the main thread as a copy. A posted value is
+     * applied only while its timer is still the current one, so ticks from a stopped animation
+     * never overwrite the number or cancel a newer timer.
+     */
+    private class CountTickTask extends TimerTask {
+        private final Timer owner;
+        private final int target;
+        private final int step;
+        private int current;
+
+        CountTickTask(Timer owner, int from, int target, int step) {
+            this.owner = owner;
+            this.current = from;
+            this.target = target;
+            this.step = step;
+        }
+
+        @Override
+        public void run() {
+            // Clamps the last step. With a count of 95 and a step of 3, the value goes 93, then
+            // 95 instead of 96.
+            if (current < target) {
+                current = Math.min(current + step, target);
+            } else if (current > target) {
+                current = Math.max(current - step, target);
+            }
+            final int value = current;
+            final boolean finished = value == target;
+            if (finished) {
+                // Cancelling from inside a task lets this run complete and schedules no more.
+                owner.cancel();
+            }
+            MainThreadUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (timer != owner) {
+                        return;
+                    }
+                    displayedCount = value;
+                    view.getNum().setText(String.valueOf(value));
+                    if (finished) {
+                        timer = null;
+                    }
+                }
+            });
+        }
+    }
 }
